Showing the toy colour grid currently writes to the "xmas3dsettings" preferences. Each time a tile is bound, its selected flag is saved again under its colorToyid_ key, even when the user has touched nothing. Scrolling or refreshing the grid therefore queues a stream of disk writes. Worse, the stored choices are overwritten with whatever the displayed list holds, so simply showing a list that was not built from the saved state wipes the user's selection. Binding should only draw the check overlay. The stored flag should change only when the user taps a tile or its overlay.

Today `onBindViewHolder` does three things for a position. It prints the item id, sets a new `TileDrawable` on the image view, and then calls `saveCheckState(holder.checkView, item, position)`. That last call does two unrelated jobs. It sets the check overlay to `ic_check_white_72dp` or to transparent, depending on `item.isSelected()`. It then opens the "xmas3dsettings" preferences, puts `"colorToyid_" + position` and calls `apply()`. So drawing a tile always persists its flag, and the comment above the call admits it: every bind saves the flag again, even when nothing changed.

This is the wrong place for a write. Binding is something the RecyclerView decides to do, not something the user does. It happens on first layout, on every rebind after a data change, and whenever a recycled holder is reused. Each time it triggers an editor, a `putBoolean` and an `apply()`. `apply()` is asynchronous, as the javadoc says, but every call still queues a disk write. The platform waits for pending applies at points such as an activity pausing. A grid that is merely being looked at therefore produces write traffic.

The more serious part is that binding makes the preferences follow whatever the list currently holds. The items are probably loaded from those same keys; `StartActivity` builds them with `tiles(R.drawable.tiles_toy_colors, 5, "colorToyid_")`. In that case the write usually stores the same value again. But the adapter does not know where its list came from. If it is ever handed a list built with default flags, for example before the saved state is read or after the list is rebuilt, the first layout overwrites every stored `colorToyid_` key with those defaults. The user's saved choice is then gone without any tap.

Take the five tiles from that call, with the item at position 2 selected and the rest clear. With the present lines, the first layout binds positions 0 to 4. It writes `colorToyid_0` to `colorToyid_4` as false, false, true, false, false: five `apply()` calls with no user action. A second full rebind writes all five again. Now suppose the same five are bound from a list whose flags are all false. The present code stores false under all five keys, and the earlier selection of position 2 is lost. Under the new lines, both scenarios produce no writes at all. The overlays show the flags the items hold, and the stored keys keep their values until someone taps.

The fix is to separate showing from storing. Drawing the overlay becomes its own private helper that only calls `setImageResource` with the same two resources and the same condition as before. Writing the flag becomes a second private helper that holds the existing preferences code unchanged: same file name, same `MODE_PRIVATE`, same `"colorToyid_" + position` key, same `putBoolean` and `apply()`. The stored format stays exactly as it is, so whatever reads those keys is unaffected.

`saveCheckState` keeps its name, its package visibility and its signature `(ImageView, ImageItem, int)`. Its body simply calls the two helpers in the old order, overlay first and then the write. `ToyColorClickListener` and `ToyColorCheckListener` both call it with `holder.checkView`, the item at the position and the position. They therefore behave exactly as before. A tap flips the flag, the overlay updates, and that one key is written. `onBindViewHolder` switches from `saveCheckState` to the overlay-only helper, so it no longer writes anything.

I considered a narrower change that keeps the write in bind but first reads the stored value and skips the write when it matches. That still touches the preferences on every bind. It also keeps the wrong rule: the list would still overwrite stored choices whenever the two differ, which is exactly the data-loss case. Another option is to drop the overlay update from `saveCheckState` and let the listeners refresh through the adapter. The listeners live in other classes and rely on `saveCheckState` setting the overlay on the holder they pass in. Changing that would reach beyond this class for no gain. Splitting the method keeps every caller's contract intact.

The sentence in the `saveCheckState` javadoc about apply() finishing later now belongs to the storing helper, so I move that sentence there. The javadoc on `saveCheckState` should also say that it is meant for the moment the user changes the flag. The header comment at the top of the class currently states that binding rewrites the stored flag. That stops being true, so it has to say that binding only draws the overlay and that writes come from the listeners. The comment in `onBindViewHolder` likewise has to describe the new behaviour instead of the old one.

Edge cases stay as they were. A recycled holder still gets its overlay set on every bind, to the check or to transparent, so it cannot keep a stale check from an earlier item. The `System.out.println` of the id and the drawable creation are untouched. The same holds for `hasMultipleChecked`, which the check listener uses to keep at least one item selected; it only reads flags. The item flags themselves are never changed by binding, in either version.

One behavioural difference is intended and worth stating. Previously, a list whose flags differed from storage was silently persisted as soon as it appeared. Now those flags live only in memory until the user taps a tile. Any code that relied on merely showing the adapter to save a freshly built list would need to save explicitly. Probably nothing does, since the list appears to be built from the same keys in the first place. I still want to check how `tiles` reads them before relying on that.

A test should pin this down with a fresh preferences file and a list of five items. Bind all positions and assert that no `colorToyid_` key exists. Then pre-store true under `colorToyid_2`, bind a list whose items are all clear, and assert that the stored value is still true. Finally, call `saveCheckState` for position 3 with a selected item. Assert that `colorToyid_3` becomes true and that the overlay resource is the check, to show the listener path still persists and draws.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of ImageItem tiles whose check overlay follows each item's selected flag and stores
  * the flag in the "xmas3dsettings" preferences under keys prefixed colorToyid_. Every bind draws a
- * new TileDrawable and calls saveCheckState, so binding also rewrites the stored flag.
+ * new TileDrawable and only sets the check overlay from the flag; the stored flag is written only
+ * when a listener changes it through saveCheckState.
  * ToyColorClickListener on the tile toggles freely. ToyColorCheckListener on the overlay uses
  * hasMultipleChecked to keep one item selected. Both then save the flag and call the outside
  * listener.
@@ -49,11 +50,27 @@
         return new TileDrawable(image, res, width, height);
     }
     /**
-     * Sets the overlay from the flag, then stores the flag by list position; apply() saves
-     * asynchronously, so the write may finish after this method returns.
+     * Sets the overlay from the flag, then stores the flag by list position. Meant for the moment
+     * the user has just changed the flag; binding only draws the overlay and never stores.
      */
     void saveCheckState(ImageView checkView,ImageItem item,int position){
+        showCheckState(checkView,item);
+        storeCheckState(item,position);
+    }
+
+    /**
+     * Sets the overlay from the item's flag without touching the preferences, so it is safe to
+     * call on every bind, including for recycled holders.
+     */
+    private void showCheckState(ImageView checkView,ImageItem item){
         checkView.setImageResource(item.isSelected() ? R.drawable.ic_check_white_72dp : android.R.color.transparent);
+    }
+
+    /**
+     * Stores the flag by list position; apply() saves asynchronously, so the write may finish
+     * after this method returns.
+     */
+    private void storeCheckState(ImageItem item,int position){
         SharedPreferences prefs = context.getSharedPreferences("xmas3dsettings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Same preferences file as the star adapter, but the colorToyid_ prefix keeps the two sets
@@ -99,8 +116,9 @@
         // Prints each bound item's id to standard output.
         System.out.println("ToyColor: " + item.getId());
         holder.imageView.setImageDrawable(createDrawable(item.getBitmap(), item.getId(), width, height));
-        // Every bind saves the flag again under this position's key, even when nothing changed.
-        saveCheckState(holder.checkView,item,position);
+        // Binding only draws the overlay from the flag the item already holds; the stored flag is
+        // written by the listeners when the user changes it, never by showing the grid.
+        showCheckState(holder.checkView,item);
     }
 
     @Override
